A membership can hold three roles (manager, participant, responsible), but only the manager role has a public setter. Marking someone as participant or responsible means calling the Realm accessor methods directly. There is also no way to work with the roles as a set. Assigning, checking or clearing several roles at once takes a string of separate calls, and every caller repeats that logic.

The model should offer proper setters for all three roles, plus a single mask-style view of the combined roles. That view should support reading, writing, granting, revoking and querying roles, and it should reject unknown role bits. The stored columns and the role label must stay exactly as they are.

The model keeps three independent booleans for the roles a user holds in a module: isManager, isParticipant and isResponsible. Each has a field, a realmGet$ accessor and a realmSet$ accessor. The field comment says one membership may carry several roles or none. The public API covers this unevenly. There is isManager() and setManager(boolean), but for the other two roles there are only the getters isParticipant() and isResponsible(). The comment above those getters says their values are written through realmSet$isParticipant and realmSet$isResponsible.

So application code that wants to mark a user as responsible has to reach for realmSet$isResponsible. That is the Realm plumbing method the proxy overrides, not the public accessor layer the class otherwise offers. The header comment says all public accessors go through realmGet$/realmSet$ so that managed and unmanaged copies behave the same. The public surface should be complete enough that nobody needs to call the $ methods by hand.

The first part of the fix is therefore plain: setParticipant(boolean) and setResponsible(boolean), written exactly like setManager, each delegating to its realmSet$ method. The comment that claims these roles have getters only becomes false and has to go. I replace it with one that describes the three role setters as writing one flag each and leaving the others alone.

The larger gap is that the roles are a set, yet nothing treats them as one. A caller asking "is this user a manager or responsible?" writes two getter calls joined by ||. A caller copying roles from one membership to another writes three getters and three setters. Clearing all roles is three setter calls. A bit mask fits the data well. There are exactly three independent flags, and any combination, including none, is legal.

I add public constants ROLE_MANAGER = 1, ROLE_PARTICIPANT = 2 and ROLE_RESPONSIBLE = 4, plus ROLE_ALL as their union. They are static final, so Realm does not treat them as columns and the schema does not change.

On top of the constants sit the mask methods. getRoleMask() builds the mask from the three realmGet$ reads. setRoleMask(int) writes all three flags from a mask. setRoles(boolean, boolean, boolean) writes them positionally. hasRoles(int) asks for all of the given roles, and hasAnyRole(int) for at least one of them. A no-argument hasAnyRole() asks whether the membership has any role at all. grantRoles(int) and revokeRoles(int) change only the given bits, and clearRoles() sets every flag to false.

I considered a nested enum with an EnumSet view instead of int bits. An enum nested in a Realm model is legal, but EnumSet would be a second representation to keep in step, and every call would allocate a set. Ints cost nothing and combine with |. They also read naturally next to the existing booleans.

I also considered storing the mask as a new int column and deriving the booleans from it. That would change the stored format that the proxy and existing databases rely on, so it is out. The mask is purely a view. Every read goes through realmGet$isManager, realmGet$isParticipant and realmGet$isResponsible, and every write through the matching realmSet$. A managed proxy therefore still reads and writes its row, and an unmanaged copy still uses its fields, as the header comment promises.

Unknown bits deserve a firm answer. setRoleMask(8) has no meaningful interpretation. Silently ignoring the stray bit would hide a caller bug, for example a constant from some other flag family passed by mistake. All mask-taking methods therefore share a private static checkRoleMask. It throws IllegalArgumentException when (mask & ~ROLE_ALL) != 0, with a message naming the mask. Negative masks also have bits outside ROLE_ALL, so they are rejected too.

The zero mask is valid. setRoleMask(0) clears everything, and grantRoles(0) and revokeRoles(0) leave the flags as they were. hasRoles(0) returns true, since asking for no roles is trivially satisfied. hasAnyRole(0) returns false, since at least one of nothing is never met. Both follow from the bit arithmetic, (mask & m) == m and (mask & m) != 0, and I state them in the doc comments so nobody trips over them.

Take a membership with isManager true, isParticipant false and isResponsible true. Today the only way to ask whether this user is a manager or a participant is isManager() || isParticipant(), which is true. With the new lines, getRoleMask() gives 1 | 4 = 5. hasAnyRole(ROLE_MANAGER | ROLE_PARTICIPANT) computes 5 & 3 = 1, which is non-zero, so it is true. hasRoles(3) computes 5 & 3 = 1, which is not 3, so it is false.

Calling grantRoles(ROLE_PARTICIPANT) on that same membership gives setRoleMask(5 | 2) = setRoleMask(7), so all three flags become true. revokeRoles(ROLE_MANAGER) afterwards gives setRoleMask(7 & ~1) = setRoleMask(6), which leaves participant and responsible. Throughout, roleLabel keeps whatever it held, for instance "Tutor".

That last point matters. The roleLabel comment already says it is a free String independent of the three flags. I want it to stay that way, because deriving or resetting a label from flags would overwrite text the user chose. None of the role methods touch roleLabel. I extend the roleLabel comment and the flags comment to say so, and mention in the header comment that roles can be set one by one or as a mask.

Nothing existing changes behaviour. setManager, isManager, isParticipant, isResponsible, getRoleLabel and every realmGet$/realmSet$ keep their bodies. The stored layout is still three boolean columns, one string and the ints. The proxy copies fields through the $ methods and writes booleans per column, and that is untouched. Existing store tests that check isManager(), getRoleLabel() and the ids keep passing. On a managed object the new writers, like any setter, must run inside a write transaction, because they are built only from realmSet$ calls.

A test should pin the bit values 1, 2 and 4, since callers may persist or compare masks. It should round-trip every mask from 0 to 7 through setRoleMask and getRoleMask on an unmanaged copy. It should check that setParticipant and setResponsible each change only their own flag. It should check the zero-mask answers of hasRoles and hasAnyRole, and that setRoleMask(8) and grantRoles(-1) throw. It should also check that clearRoles leaves roleLabel as "Tutor". A managed variant should write a mask in a transaction, then read the booleans back from a fresh query to confirm the view maps onto the existing columns.

@@ -2,7 +2,8 @@
  * Realm model joining a user to a module, with role flags and a role label. It holds both the
  * object links, userDb and module, and the plain ids, userId and moduleId; the setters write each
  * one independently, so callers set both forms to keep them in step. All public accessors go
- * through realmGet$/realmSet$, so managed and unmanaged copies behave the same.
+ * through realmGet$/realmSet$, so managed and unmanaged copies behave the same. The three role
+ * flags can be set one by one or together as a bit mask; neither way touches the role label.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -12,6 +13,15 @@
 
 /** A user's membership of a module, with the user's roles in it; its proxy is l1. */
 public class ModuleUserDb extends RealmObject implements m1 {
+    /** Bit for {@link #isManager()} in a role mask. */
+    public static final int ROLE_MANAGER = 1;
+    /** Bit for {@link #isParticipant()} in a role mask. */
+    public static final int ROLE_PARTICIPANT = 2;
+    /** Bit for {@link #isResponsible()} in a role mask. */
+    public static final int ROLE_RESPONSIBLE = 4;
+    /** All three role bits together; any other bit in a mask is rejected. */
+    public static final int ROLE_ALL = ROLE_MANAGER | ROLE_PARTICIPANT | ROLE_RESPONSIBLE;
+
     private int id;
     /**
      * userDb and module are null on an unmanaged copy until their setters run, while the int ids
@@ -21,13 +31,15 @@
     private ModuleDb module;
     /**
      * isManager, isParticipant and isResponsible are separate booleans, so one membership may
-     * carry several roles or none.
+     * carry several roles or none. The role mask methods read and write them together, one bit
+     * each, while the stored columns stay three booleans.
      */
     private boolean isManager;
     private boolean isParticipant;
     private boolean isResponsible;
     /**
-     * roleLabel is a free String kept as set, independent of the three flags.
+     * roleLabel is a free String kept as set, independent of the three flags; setting, granting,
+     * revoking or clearing roles never rewrites it.
      */
     private String roleLabel;
     private int userId;
@@ -76,9 +88,17 @@
         realmSet$isManager(isManager);
     }
 
-    /**
-     * isParticipant and isResponsible have getters only here; their values are written through
-     * realmSet$isParticipant and realmSet$isResponsible.
+    public void setParticipant(boolean isParticipant) {
+        realmSet$isParticipant(isParticipant);
+    }
+
+    public void setResponsible(boolean isResponsible) {
+        realmSet$isResponsible(isResponsible);
+    }
+
+    /**
+     * Like setManager, setParticipant and setResponsible write only their own flag and leave the
+     * other roles as they are.
      */
     public boolean isParticipant() {
         return realmGet$isParticipant();
@@ -113,6 +133,99 @@
     }
 
     /**
+     * Returns the role flags as a mask of ROLE_MANAGER, ROLE_PARTICIPANT and ROLE_RESPONSIBLE;
+     * a membership with no role gives 0.
+     */
+    public int getRoleMask() {
+        int mask = 0;
+        if (realmGet$isManager()) {
+            mask |= ROLE_MANAGER;
+        }
+        if (realmGet$isParticipant()) {
+            mask |= ROLE_PARTICIPANT;
+        }
+        if (realmGet$isResponsible()) {
+            mask |= ROLE_RESPONSIBLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes all three flags from a mask: each flag is true exactly when its bit is set. The role
+     * label is left as it is.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ROLE_ALL
+     */
+    public void setRoleMask(int mask) {
+        checkRoleMask(mask);
+        setRoles((mask & ROLE_MANAGER) != 0, (mask & ROLE_PARTICIPANT) != 0,
+                (mask & ROLE_RESPONSIBLE) != 0);
+    }
+
+    /** Writes all three role flags at once; the role label is left as it is. */
+    public void setRoles(boolean isManager, boolean isParticipant, boolean isResponsible) {
+        realmSet$isManager(isManager);
+        realmSet$isParticipant(isParticipant);
+        realmSet$isResponsible(isResponsible);
+    }
+
+    /**
+     * True when every role in the mask is held; a mask of 0 asks for nothing and gives true.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ROLE_ALL
+     */
+    public boolean hasRoles(int mask) {
+        checkRoleMask(mask);
+        return (getRoleMask() & mask) == mask;
+    }
+
+    /**
+     * True when at least one role in the mask is held; a mask of 0 gives false.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ROLE_ALL
+     */
+    public boolean hasAnyRole(int mask) {
+        checkRoleMask(mask);
+        return (getRoleMask() & mask) != 0;
+    }
+
+    /** True when the membership carries at least one of the three roles. */
+    public boolean hasAnyRole() {
+        return getRoleMask() != 0;
+    }
+
+    /**
+     * Sets every role in the mask to true and leaves the others unchanged.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ROLE_ALL
+     */
+    public void grantRoles(int mask) {
+        checkRoleMask(mask);
+        setRoleMask(getRoleMask() | mask);
+    }
+
+    /**
+     * Sets every role in the mask to false and leaves the others unchanged.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ROLE_ALL
+     */
+    public void revokeRoles(int mask) {
+        checkRoleMask(mask);
+        setRoleMask(getRoleMask() & ~mask);
+    }
+
+    /** Sets all three role flags to false; the role label is left as it is. */
+    public void clearRoles() {
+        setRoles(false, false, false);
+    }
+
+    private static void checkRoleMask(int mask) {
+        if ((mask & ~ROLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown role bits in mask: " + mask);
+        }
+    }
+
+    /**
      * The overrides below touch only their own field; a managed proxy overrides them to use the
      * database row.
      */
